The log console has a tab for each level, but every page shows the data filtered for the selected tab. While swiping from All to Error, the incoming Error page still shows the unfiltered list, and its content only changes once the tab is selected. The outgoing page likewise switches to the other tab's level while it may still be in view.

Each page should show only logs of its own level, independent of the selected tab, once a tab or a log type has been chosen. Adding logs, clearing them and changing the type must apply to every page.

The constructor creates one LogAdapter and binds every ListView to it. A page therefore has a view of its own but no data of its own. Whatever the single adapter currently filters for is what all the pages show, whichever title stands above them.

The filter follows the selection. refreshLog reads the title at mCurrentTab, turns it into a level and hands that level with mCurrentType to the shared adapter. ConsoleTabPagerIndicator calls setSelect with a position, so the level changes when a tab becomes the selected one. Until then a neighbouring page that is partly in view carries the old tab's rows, and afterwards the page being left carries the new tab's rows.

Take the titles "All", "Debug" and "Warn", the type "sdk", and two sdk logs, one at debug and one at warning level. After setSelect(0) the shared adapter gets the level "", so the Debug and Warn lists hold both logs as well. After setSelect(1) it gets "debug", and now the All list is cut to one log and the Warn list shows a debug entry. Each list is right only while its own tab is the selected one.

Changing the moment at which the filter runs does not cure this. If setSelect came earlier in the swipe, the incoming page would be right sooner and the outgoing one wrong sooner. Two pages that are visible together need two filtered results, and one adapter holds one. So I want a LogAdapter per title, created in the same loop that creates the ListView, each with its own fresh ArrayList so that no backing list is shared between them.

With that in place the level belongs to a position and not to the selection, and the field for the current tab has no further use. The title mapping can stay exactly as it is but return the level: "Error", "Debug" and "Info" go through toLowerCase, "Warn" becomes "warning", anything else becomes "". One small method applies the current type and the mapped level to the page at a given position, and refreshLog runs it over all positions.

For the same three titles, the first setSelect(0) then leaves the pages with "", "debug" and "warning", each with the type "sdk". The All list holds both logs, the Debug list one and the Warn list one. A following setSelect(1) passes "debug" to the Debug page again and leaves the other two alone, so nothing visible changes under the finger. With setType("network") all three adapters receive the new type, each together with its own level.

setSelect still has work to do. Today every selection re-runs the filter for the tab being opened, and I keep that for the selected page, because I would have to check in LogAdapter whether added logs always pass through the filter without it. Re-running all pages on every selection would be simpler, but it repeats work for lists whose type and level have not changed.

The start needs some care. The "sdk" default is only a field value until setSelect or setType is called; before that no type has been passed to an adapter. ConsoleView passes a lowercased module name to setType, but I don't want to rely on that happening before the first swipe. If the first call is setSelect, filtering only the selected page would leave its neighbours without type or level. So a flag records whether all the pages have had their filter, and the first setSelect without an earlier setType covers them all. The chosen page is then filtered twice that one time, which is harmless.

I considered filtering every page in the constructor, which would do away with the flag. That would bring the "sdk" default into force earlier than today and change what is shown for logs added before any selection. If LogAdapter filters in the background, as Android adapters often do, a run started on the empty list could also finish after logs have come in. Keeping the current starting point avoids both questions.

Logs now have to reach every adapter. Both addLog variants and clearLog loop over all of them, so a log that arrives while All is selected is already there when Error is opened, and clearing empties the hidden pages too. The ConsoleLog objects themselves are not copied, so the cost should be mostly an extra set of references per tab. For the list variant I assume that LogAdapter copies the entries it is given and does not hold on to the caller's list; that is worth confirming, since the same list now goes to several adapters.

The public methods keep their signatures, so the calls from ConsoleView and ConsoleTabPagerIndicator stay as they are. An index outside the titles still makes setSelect throw, and from the same array access, because the title is looked up before the adapter. The selected page is refreshed first for that reason: a bad index fails before any other page is touched. The comments that describe a shared adapter, and the one that names refreshLog as the method that throws, have to be corrected as well.

A test should build the adapter with several titles, add logs of mixed levels, call setSelect(0) once and check the contents of every page's list, not only the first. It should then select another tab and confirm that the first page keeps its rows, which fails today as well. Further cases are setType changing all the pages, a log added after the filters are set showing up on its matching page and on All, clearLog emptying every list, and an out-of-range index still throwing. If filtering is asynchronous, the test has to wait for it before asserting.

@@ -1,8 +1,9 @@
 /*
- * Pages log lists by tab: each tab title gets its own ListView, but all of them share one
- * LogAdapter, so every page shows the same filtered data. Choosing a tab or a log type re-runs
- * that shared adapter's filter. The filter uses the current type and a level derived from the tab
- * title. Added or cleared logs go straight to the shared adapter.
+ * Pages log lists by tab: each tab title gets its own ListView and its own LogAdapter, so every
+ * page shows the logs of its own level, also while it is only partly swiped into view. Choosing a
+ * log type re-runs the filter of every page; choosing a tab re-runs the filter of that page. The
+ * filter uses the current type and a level derived from the page's title. Added or cleared logs
+ * go to the adapters of all pages.
  */
 package com.renlano.tool.console.adapter;
 
@@ -25,22 +26,31 @@
 
     private String[] mPagerTitles;
     private List<ListView> mListViews;
-    private LogAdapter mLogAdapter;
-    private int mCurrentTab = 0;
     /**
-     * Takes effect only once setSelect or setType calls refreshLog; until then LogAdapter has no
-     * type set.
+     * One adapter per title, in the order of mPagerTitles. Each one is given every log and narrows
+     * them down to the level of its own page.
+     */
+    private List<LogAdapter> mLogAdapters;
+    /**
+     * Set once refreshLog has given every page its filter.
+     */
+    private boolean mPagesFiltered = false;
+    /**
+     * Takes effect only once setSelect or setType is called; until then no LogAdapter has a type
+     * set.
      */
     private String mCurrentType = "sdk";
 
     public ConsoleAdapter(final Context context, String[] tabs) {
         mPagerTitles = tabs;
         mListViews = new ArrayList<>();
-        mLogAdapter = new LogAdapter(context,new ArrayList<ConsoleLog>());
-        // One ListView per title, all bound to the same LogAdapter instance.
+        mLogAdapters = new ArrayList<>();
+        // One ListView per title, each bound to a LogAdapter of its own.
         for (int i = 0; i < tabs.length; i++) {
             ListView listView = new ListView(context);
-            listView.setAdapter(mLogAdapter);
+            LogAdapter logAdapter = new LogAdapter(context, new ArrayList<ConsoleLog>());
+            listView.setAdapter(logAdapter);
+            mLogAdapters.add(logAdapter);
             mListViews.add(listView);
         }
     }
@@ -50,30 +60,50 @@
      * "warning", and any other title such as "All" gives "", which means no level filter. For
      * example, index 4 of ConsoleManager's tabs is "Error", giving "error".
      */
-    private void refreshLog() {
-        String tabTitle = mPagerTitles[mCurrentTab];
-
+    private String getLogLevel(String tabTitle) {
         if ("Error".equals(tabTitle)
                 || "Debug".equals(tabTitle)
                 || "Info".equals(tabTitle)) {
-            mLogAdapter.setLogLevel(mCurrentType, tabTitle.toLowerCase());
+            return tabTitle.toLowerCase();
         } else if ("Warn".equals(tabTitle)) {
-            mLogAdapter.setLogLevel(mCurrentType, "warning");
+            return "warning";
         } else {
-            mLogAdapter.setLogLevel(mCurrentType, "");
+            return "";
         }
     }
 
+    private void refreshPage(int position) {
+        String logLevel = getLogLevel(mPagerTitles[position]);
+
+        mLogAdapters.get(position).setLogLevel(mCurrentType, logLevel);
+    }
+
+    /**
+     * Re-runs the filter of every page with the current type.
+     */
+    private void refreshLog() {
+        for (int i = 0; i < mLogAdapters.size(); i++) {
+            refreshPage(i);
+        }
+        mPagesFiltered = true;
+    }
+
     public void addLog(ConsoleLog log) {
-        mLogAdapter.addLog(log);
+        for (LogAdapter logAdapter : mLogAdapters) {
+            logAdapter.addLog(log);
+        }
     }
 
     public void addLog(List<ConsoleLog> logList) {
-        mLogAdapter.addLog(logList);
+        for (LogAdapter logAdapter : mLogAdapters) {
+            logAdapter.addLog(logList);
+        }
     }
 
     public void clearLog() {
-        mLogAdapter.clearLog();
+        for (LogAdapter logAdapter : mLogAdapters) {
+            logAdapter.clearLog();
+        }
     }
 
     @Override
@@ -110,11 +140,15 @@
     }
 
     /**
-     * The index must be within mPagerTitles, otherwise refreshLog throws.
+     * Re-runs the filter of the selected page. The first call also covers the other pages when
+     * setType has not done so yet. The index must be within mPagerTitles, otherwise refreshPage
+     * throws.
      */
     public void setSelect(int select) {
-        mCurrentTab = select;
-        refreshLog();
+        refreshPage(select);
+        if (!mPagesFiltered) {
+            refreshLog();
+        }
     }
 
     public void setType(String type) {
